The page-polling reschedule runs silently, so nothing shows which interval was configured or which delay was actually used, or when polling was stopped. Separately, the favorite-clear callback that takes a data list logs itself as a play-record clear. Both make watch-track behaviour hard to diagnose from logs.

`setPageHandler` reads `getPageRefreshInterval()` into `batchInterval` and takes one of three branches. A value of zero or less only calls `removeMessages(msgCode)`, which stops polling. A value from 1 to 10 resends `msgCode` with the caller's `interval` as the delay. Anything larger resends with `batchInterval * 1000`. None of these branches logs anything. When a page refreshes oddly or stops refreshing, the log cannot show whether polling stopped or which of the two delays applied. Separately, `setDataList` forwards to `deleteAllFavRecords`, a favorite clear of type 1 and operation 4, but logs "deleteAllPlayRecord". That is the same text that `setHistoryList` and `release` print for play clears, so a favorite clear cannot be told apart from a play clear.

In `setPageHandler` I want one debug line on entry. It shows `msgCode`, the configured value in seconds and the caller's fallback delay. Each branch then states its outcome: an info line when polling is stopped, because that is the surprising case, and a debug line with the chosen delay otherwise. In the long-interval branch I compute the millisecond value once as `delayMs`, so the sent delay and the logged delay cannot drift apart. I considered logging only on entry, but the decision rule is the part most likely to be misread, so logging the outcome in each branch is more useful. In `setDataList` the log text becomes a favorite-clear message and includes the list size, printing "null" when the list is null. That way an empty clear and a populated clear can be told apart.

Nothing a caller sees changes. Messages are removed and sent exactly as before, with the same codes and delays. The `delayMs` value equals the old `batchInterval * 1000` expression. The size expression is guarded, so a null `listData` still reaches the notifier unchanged. The existing branch comments stay accurate.

Take a configured 30 and an `interval` of 5000. Today nothing is logged and a 30000 ms message is queued. With the change, the entry line shows 30 and 5000, then "use configured delay(ms)=30000", and the same message is queued. With a configured 0, today the message is silently removed. Now the removal is logged as polling stopped for that `msgCode`.

@@ -123,7 +123,7 @@
             AppMethodBeat.o(36732);
             return;
         }
-        LogUtils.d("PlayRecordWatchTrack", "deleteAllPlayRecord");
+        LogUtils.d("PlayRecordWatchTrack", "deleteAllFavRecord, size=" + (listData == null ? "null" : String.valueOf(listData.size())));
         // Sends a favorite clear (type 1, operation 4) with the caller's data list attached.
         WatchTrackNotifier.getInstance().deleteAllFavRecords(listData);
         AppMethodBeat.o(36732);
@@ -195,11 +195,13 @@
         AppMethodBeat.i(36771);
         // The configured interval in seconds; it alone decides which of the three branches runs.
         int batchInterval = GetInterfaceTools.getToBFeatureCenter().getBuildProviderInner().getPageRefreshInterval();
+        LogUtils.d("PlayRecordWatchTrack", "setPageHandler, msgCode=" + msgCode + ", configured interval(s)=" + batchInterval + ", default delay(ms)=" + interval);
         if(batchInterval <= 0)
         {
             // Zero or negative stops polling: pending messages with this code are removed and
             // nothing is rescheduled.
             handler.removeMessages(msgCode);
+            LogUtils.i("PlayRecordWatchTrack", "setPageHandler, polling stopped for msgCode=" + msgCode);
         }
         // 如果配置的轮询间隔不超过10秒，则走默认配置
         else if(batchInterval > 0 && batchInterval <= 10)
@@ -208,12 +210,15 @@
             // caller's interval is passed unchanged as the delay in milliseconds.
             handler.removeMessages(msgCode);
             handler.sendEmptyMessageDelayed(msgCode, interval);
+            LogUtils.d("PlayRecordWatchTrack", "setPageHandler, use default delay(ms)=" + interval);
         }
         else
         {
             handler.removeMessages(msgCode);
             // Converts seconds to milliseconds, e.g. a configured 30 gives a 30000 ms delay.
-            handler.sendEmptyMessageDelayed(msgCode, batchInterval * 1000);
+            int delayMs = batchInterval * 1000;
+            handler.sendEmptyMessageDelayed(msgCode, delayMs);
+            LogUtils.d("PlayRecordWatchTrack", "setPageHandler, use configured delay(ms)=" + delayMs);
         }
         AppMethodBeat.o(36771);
     }
